An axis configuration today is just two optional numbers. The constructor takes a min above max, NaN or infinite bounds without complaint, and nothing tells a caller whether a config can actually be drawn. Log axes use the same type, so a zero or negative bound goes unnoticed until rendering. Every caller that fills unset bounds from the data, or limits points to the range, has to repeat that logic itself. The class should be able to say whether its bounds suit a linear or a logarithmic axis, work out the effective range against the data, and test or limit a value against that range. Stored values and the JSON format must stay the same.

The class holds two nullable `Double` fields, `min` and `max`, serialized under the same names. The full constructor copies them through, and its comment says outright that a min greater than max is accepted as is. Apart from `toString`, `equals` and `hashCode` there is no behaviour. The class carries no knowledge of what an axis range means, and that gap is what I want to close.

I know the chart configuration holds four instances of this type: `linearYAxis`, `logYAxis`, `linearXAxis` and `logXAxis`. So one class serves both linear and logarithmic axes, and their rules differ. A linear axis can take any finite bounds in order. A logarithmic axis also needs every set bound to be strictly positive, because the log of zero or a negative number is undefined. The type cannot tell these cases apart, so every consumer probably writes its own checks or skips them.

I am adding behaviour, not changing what is stored. The constructor keeps accepting anything, and I leave its permissive comment in place, only pointing it at the new check. Rejecting bad input at construction would break the no-argument constructor path that Gson uses, and it could break saved configurations that currently load fine. A query method lets a renderer decide what to do with a bad range without the model throwing. No new fields are added, so the JSON shape, `equals` and `hashCode` are unchanged.

`isValid()` returns false if a set bound is NaN or infinite, or if both bounds are set and `min > max`. Otherwise it returns true. An unset bound is always fine, because the chart takes it from the data. `isValidForLogScale()` builds on that and also requires each set bound to be `> 0`. That comparison rejects -0.0 as well as 0.0, which is what I want, since -0.0 is no more loggable than 0.0. Two methods are better than a boolean parameter here. The two axis kinds are separate fields in the parent config, so each call site knows which rule applies, and a named method reads better than `isValid(true)`.

For example, with `min` 10.0 and `max` 5.0, the current code simply stores both. Nothing signals a problem until some renderer draws an inverted or empty axis. With the new methods, `isValid()` returns false because 10.0 exceeds 5.0. With `min` 0.0 and `max` 100.0, `isValid()` passes today's implicit expectations. `isValidForLogScale()` returns false because 0.0 is not greater than zero, which flags exactly the case that would fail on `logYAxis`.

Resolving the effective range is the next piece every consumer needs. `resolveMin(double dataMin)` returns the configured `min` when it is set and otherwise the supplied data minimum. `resolveMax` mirrors it. With `min` null and data spanning 3.2 to 8.0, `resolveMin(3.2)` gives 3.2. With `min` 1.0, it gives 1.0 whatever the data says. These methods do not validate. A caller that wants a sane range checks validity first, and keeping the two apart avoids guessing a fallback policy inside the model.

For points, `contains(double value)` tests inclusively against the set bounds. An unset side does not restrict, and NaN is never contained. `clamp(double value)` pulls a value up to `min` if it is below, then down to `max` if it is above, and returns NaN unchanged. Because the two steps run in sequence, an inverted range such as `min` 10.0 and `max` 5.0 always yields 5.0. For 7.0 the first step gives 10.0 and the second gives 5.0. For 12.0 only the second step applies. I document that rather than hide it, since `isValid()` is the place to catch such configs. If a bound itself is NaN, the `<` and `>` comparisons are false, so that side is simply skipped.

Placement follows the file. The validity and resolution methods go right after the empty constructor, because they describe the object's state. `contains` and `clamp` go at the end, after `hashCode`. The field Javadoc for `min` and `max` currently just repeats the names. I rewrite it to say that null means the bound comes from the data, since the resolve and contains semantics depend on that. The class comment gains a sentence saying the type serves both axis kinds and offers the checks. The constructor comment now names `isValid()` as the way to detect an inverted range.

Nothing callers do today changes. The constructors, fields, serialized names, `equals`, `hashCode` and `toString` are left alone. The lines in the parent config that compare and hash these objects compile and behave exactly as before. Unboxing in the new methods happens only after a null check, so a default-constructed instance with both fields null is valid for both scales, contains every non-NaN value, and clamps nothing.

Tests should pin down the following. An all-null config is valid, log-valid, and passes values through unchanged. `min` 10.0 with `max` 5.0 is invalid, and `clamp` returns 5.0 for any non-NaN input. Infinite or NaN bounds make `isValid()` false. A `min` of 0.0 or -0.0 fails `isValidForLogScale()`, while `min` 0.5 passes. `contains` includes both endpoints and excludes NaN. `resolveMin` and `resolveMax` return the configured bound when set and the data value when not.

@@ -8,16 +8,18 @@
 
 /**
  * PerfChartAxisConfig: Perf Chart Axis Configuration
+ * The same type describes linear and logarithmic axes; it can report whether its bounds suit
+ * either kind, resolve them against the plotted data, and test or limit values against them.
  */
 public class PerfChartAxisConfig {
     /**
-     * min
+     * Lower bound of the axis, or null to take it from the plotted data
      */
     @SerializedName("min")
     @Nullable
     public Double min;
     /**
-     * max
+     * Upper bound of the axis, or null to take it from the plotted data
      */
     @SerializedName("max")
     @Nullable
@@ -33,7 +35,7 @@
                                     @Nullable Double min,
                                     @Nullable Double max) {
         // Both bounds are optional and stored independently; a min greater than max is accepted as
-        // is.
+        // is, and isValid() reports such a range.
         this.min = min;
         this.max = max;
     }
@@ -42,6 +44,51 @@
      * Empty public constructor to override default constructor.
      */
     public PerfChartAxisConfig() { }
+
+    /**
+     * Tells whether the bounds describe a usable linear axis range.
+     * A bound that is set must be finite, and when both are set min must not exceed max.
+     * Unset bounds are always acceptable since the chart derives them from the data.
+     * @return true if the bounds can be applied to a linear axis
+     */
+    public boolean isValid() {
+        if (min != null && (min.isNaN() || min.isInfinite())) {
+            return false;
+        }
+        if (max != null && (max.isNaN() || max.isInfinite())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether the bounds describe a usable logarithmic axis range.
+     * In addition to {@link #isValid()}, every bound that is set must be strictly positive.
+     * @return true if the bounds can be applied to a logarithmic axis
+     */
+    public boolean isValidForLogScale() {
+        return isValid()
+          && (min == null || min > 0)
+          && (max == null || max > 0);
+    }
+
+    /**
+     * Effective lower bound: the configured min, or the given data minimum when min is unset.
+     * @param dataMin smallest value in the plotted data
+     * @return the lower bound to draw
+     */
+    public double resolveMin(double dataMin) {
+        return min != null ? min : dataMin;
+    }
+
+    /**
+     * Effective upper bound: the configured max, or the given data maximum when max is unset.
+     * @param dataMax largest value in the plotted data
+     * @return the upper bound to draw
+     */
+    public double resolveMax(double dataMax) {
+        return max != null ? max : dataMax;
+    }
 
     /**
      * toString method
@@ -86,4 +133,37 @@
         result = 31 * result + (max != null ? max.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether a value lies within the configured bounds, both ends inclusive.
+     * An unset bound does not restrict the value; NaN is never contained.
+     * @param value value to test
+     * @return true if the value is within the bounds
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Limits a value to the configured bounds. An unset bound leaves that side open and NaN is
+     * returned unchanged. When min exceeds max the result is always max.
+     * @param value value to limit
+     * @return the value moved inside the bounds
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double clamped = value;
+        if (min != null && clamped < min) {
+            clamped = min;
+        }
+        if (max != null && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
 }
